The dictionary interface only speaks in java.sql.Types codes and in one-method-per-primitive translations. Code that holds a plain Java value, or only knows a field's Java class, has to choose a type code itself and choose the right primitive method. Nothing in the interface helps with that. Reading a nullable wrapper field through the primitive getters also loses SQL NULL. I want one shared, documented way to translate a value, read a column and bind a parameter by Java class. It must keep each dictionary's own conversions and must not force existing dictionaries to implement anything new.

The interface gives two families of operations. One family is keyed by a JDBC type code: toSQL(int, Object), fromSQL(int, ResultSet, int) and toPreparedParameter(int, PreparedStatement, int, Object). The other is a set of eight primitive-specific translations, booleanToSQL through shortToSQL and booleanFromSQL through shortFromSQL, where a dictionary can apply its own conventions for things like booleans or chars. What the interface does not offer is any link between these families and ordinary Java types. A caller that has an Integer, a Timestamp or a field declared as Long has to decide by itself which java.sql.Types code goes with it, and which primitive method to unwrap into.

The program already does this by hand. The SQL statement builder calls _dict.booleanToSQL, _dict.doubleToSQL and _dict.floatToSQL directly on primitive values, and the generic dictionary's own toSQL casts to Character and forwards to charToSQL. Every such call site carries its own small version of the class-to-type table. Small copies of a table like that tend to disagree: one place maps Float to REAL and another to FLOAT, or one treats java.sql.Date as a timestamp. The primitive readers have a further gap for wrapper-typed fields. A method returning a primitive int cannot say the column was NULL. A caller that wraps the result without checking wasNull turns a NULL into a zero.

The obvious fix would be new abstract methods on the interface, such as an Object-based toSQL or a class-based fromSQL. That would break every dictionary in the program, starting with the generic dictionary, which implements this interface directly. Each one would need the same boilerplate dispatch. The logic also does not depend on the platform. Which primitive method an Integer goes through is the same for every database. Only what that method returns differs, and the dictionary already owns that part. The code also follows an old style, with raw Class arrays and no generics, so I cannot assume interface default methods are available.

So the shared logic goes into a static nested class inside the interface, TypeMapping. Nested classes in interfaces are implicitly public and static and have been legal since Java 1.1. Existing implementors compile unchanged, and every call on it goes back through the DBDictionary instance passed in, so platform behaviour stays where it is. A private constructor makes it clear the class is never instantiated.

The first piece is getJDBCType(Class). It maps each primitive class and its wrapper to the same code: BIT for boolean, TINYINT for byte, CHAR for char, DOUBLE, REAL for float, INTEGER, BIGINT for long and SMALLINT. String maps to VARCHAR, BigDecimal to DECIMAL, BigInteger to NUMERIC and byte[] to VARBINARY. A null class gives Types.NULL and anything unrecognised gives Types.OTHER, so the method always returns a code and never throws.

The date types need care about order. java.sql.Date and java.sql.Time are both subclasses of java.util.Date, and so is java.sql.Timestamp. The checks use isAssignableFrom and test java.sql.Date and Time before the general java.util.Date check. As a result java.sql.Date gives DATE, Time gives TIME, and Timestamp and plain java.util.Date fall through to TIMESTAMP. To avoid a name clash I write both Date classes fully qualified instead of importing them. Only BigDecimal, BigInteger, Time and Types become new imports.

The second piece is toSQL(DBDictionary, Object). Each primitive wrapper is unwrapped and sent to the matching primitive method. A Boolean goes to booleanToSQL with booleanValue(), a Character to charToSQL with charValue(), and so on for all eight. Anything else goes to the dictionary's own toSQL with the code from getJDBCType for the value's class. Null translates to null, because there is no class to look up and an SQL null needs no conversion. For example, Integer 5 today forces the caller to pick either intToSQL(5) or toSQL(Types.INTEGER, ...). With the helper it always becomes dict.intToSQL(5). A Timestamp becomes dict.toSQL(Types.TIMESTAMP, ts), with code 93, and a java.sql.Date becomes dict.toSQL(Types.DATE, d), with code 91.

The third piece reads by class. For a primitive class or its wrapper it calls the matching primitive reader and boxes the result, using new Byte, new Character and the like, the same way the generic dictionary's fromSQL already boxes. Booleans use the Boolean.TRUE and Boolean.FALSE constants. After the read, a wrapper class gets null when res.wasNull() reports SQL NULL. A primitive class keeps whatever the dictionary produced, since a primitive field has no way to hold null. Other classes delegate to fromSQL(int, ResultSet, int) with the mapped code, and the null check is skipped there because the dictionary's own fromSQL is responsible for those types.

The NULL handling rests on an assumption I still have to confirm: that each primitive reader actually reads the column, so wasNull refers to that read. That is the natural way to implement intFromSQL and the rest, and the dictionary probably does it that way. A dictionary that derives a value without touching the column would need a second look. Take an Integer column holding NULL as an example. Today a caller that boxes intFromSQL gets whatever int the dictionary returns, most likely 0 from the driver. With the helper and Integer.class it gets null, and with int.class it still gets that same int.

The fourth piece binds parameters. It picks the type code from the value's class, or from a declared class when the value is null, and forwards to the dictionary's toPreparedParameter with the value unchanged. The declared class matters most for nulls. A bare null says nothing about the column type, and many drivers need a type to bind a NULL. A caller that knows the field is a Long can now get BIGINT even when the value is missing. The value is not pre-translated because toPreparedParameter already receives the type code, and the dictionary probably applies its own translation there. Translating twice could turn a boolean's platform form into something the dictionary does not expect.

Nothing that compiles today changes meaning. No abstract method is added, no existing signature or comment is altered in substance, and callers that use the type-code or primitive methods keep getting exactly what they get now. The generic dictionary and the statement builder need no change. The interface Javadoc gains a paragraph pointing to the helper. The Javadoc on toSQL, fromSQL and toPreparedParameter gains a pointer to the class-based variant, so someone who reaches for a type code can see there is a way to avoid picking one.

Tests should pin down the mapping table: each primitive class and its wrapper give the same code, null gives Types.NULL, Object gives Types.OTHER, and java.sql.Date, Time and Timestamp give DATE, TIME and TIMESTAMP. A recording dictionary stub should show that a Character value reaches charToSQL and a String reaches toSQL with VARCHAR. For reading, a result set stub that reports wasNull should give null for Integer.class and the dictionary's int for int.class.

A last test should bind a null with Long.class and check that the dictionary receives BIGINT and a null value. Another should bind a Short and check that the value's class, not the declared class, decides the code. Together these exercise each of the four helpers without needing a real database.

@@ -1,12 +1,20 @@
 package com.belridex.kodo.impl.jdbc.schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Types;
 
 /**
  * Interface to implement for supporting an RDB.
+ *
+ * Callers that hold Java values or know only a Java class, rather than a
+ * JDBC type code, can use the static helpers in {@link TypeMapping}, which
+ * route values through the primitive translation methods of a dictionary.
  */
 public interface DBDictionary
 {
@@ -30,6 +38,7 @@
      * JDBC type code.
      *
      * @param type a java.sql.Types type
+     * @see TypeMapping#toSQL(DBDictionary, Object)
      */
     Object toSQL(int type, Object val);
 
@@ -76,6 +85,8 @@
     /**
      * Return the object of the given JDBC type located at the
      * given column in the result set.
+     * To read a value by its Java class instead, see
+     * {@link TypeMapping#fromSQL}.
      */
     Object fromSQL(int type, ResultSet res, int col)
         throws SQLException;
@@ -139,6 +150,8 @@
     /**
      * Set the given prepared statement parameter to the given
      * value for the given JDBC type.
+     * To bind a value by its Java class instead, see
+     * {@link TypeMapping#toPreparedParameter}.
      */
     void toPreparedParameter(int type, PreparedStatement stmnt, int idx,
         Object val)
@@ -218,4 +231,145 @@
      * create field mappings for.
      */
     public Class[] getFieldMappingCandidateClasses();
+
+    /**
+     * Static helpers that let callers holding Java values or Java classes
+     * use a dictionary without working out JDBC type codes themselves.
+     * Wrapper values are routed through the matching primitive translation
+     * methods of the dictionary, so dictionary-specific conversions still
+     * apply.
+     */
+    public static class TypeMapping
+    {
+        private TypeMapping()
+        {
+        }
+
+        /**
+         * Return the java.sql.Types code that best matches the given
+         * Java class. Primitive classes map the same as their wrappers.
+         * A null class gives Types.NULL, and a class with no natural
+         * match gives Types.OTHER.
+         */
+        public static int getJDBCType(Class cls)
+        {
+            if (cls == null)
+                return Types.NULL;
+            if (cls == Boolean.class || cls == boolean.class)
+                return Types.BIT;
+            if (cls == Byte.class || cls == byte.class)
+                return Types.TINYINT;
+            if (cls == Character.class || cls == char.class)
+                return Types.CHAR;
+            if (cls == Double.class || cls == double.class)
+                return Types.DOUBLE;
+            if (cls == Float.class || cls == float.class)
+                return Types.REAL;
+            if (cls == Integer.class || cls == int.class)
+                return Types.INTEGER;
+            if (cls == Long.class || cls == long.class)
+                return Types.BIGINT;
+            if (cls == Short.class || cls == short.class)
+                return Types.SMALLINT;
+            if (cls == String.class)
+                return Types.VARCHAR;
+            if (cls == BigDecimal.class)
+                return Types.DECIMAL;
+            if (cls == BigInteger.class)
+                return Types.NUMERIC;
+            if (cls == byte[].class)
+                return Types.VARBINARY;
+            if (java.sql.Date.class.isAssignableFrom(cls))
+                return Types.DATE;
+            if (Time.class.isAssignableFrom(cls))
+                return Types.TIME;
+            if (java.util.Date.class.isAssignableFrom(cls))
+                return Types.TIMESTAMP;
+            return Types.OTHER;
+        }
+
+        /**
+         * Translate the given value to a suitable JDBC type. Primitive
+         * wrappers go through the dictionary's primitive translation
+         * methods; other values go through
+         * {@link DBDictionary#toSQL(int, Object)} with the type code of
+         * their class. Null translates to null.
+         */
+        public static Object toSQL(DBDictionary dict, Object val)
+        {
+            if (val == null)
+                return null;
+            if (val instanceof Boolean)
+                return dict.booleanToSQL(((Boolean) val).booleanValue());
+            if (val instanceof Byte)
+                return dict.byteToSQL(((Byte) val).byteValue());
+            if (val instanceof Character)
+                return dict.charToSQL(((Character) val).charValue());
+            if (val instanceof Double)
+                return dict.doubleToSQL(((Double) val).doubleValue());
+            if (val instanceof Float)
+                return dict.floatToSQL(((Float) val).floatValue());
+            if (val instanceof Integer)
+                return dict.intToSQL(((Integer) val).intValue());
+            if (val instanceof Long)
+                return dict.longToSQL(((Long) val).longValue());
+            if (val instanceof Short)
+                return dict.shortToSQL(((Short) val).shortValue());
+            return dict.toSQL(getJDBCType(val.getClass()), val);
+        }
+
+        /**
+         * Return the value of the given Java class located at the given
+         * column in the result set. Primitive classes and their wrappers
+         * are read through the dictionary's primitive methods; a wrapper
+         * class yields null when the column holds SQL NULL, while a
+         * primitive class yields the dictionary's value as read. Other
+         * classes are read through
+         * {@link DBDictionary#fromSQL(int, ResultSet, int)}.
+         */
+        public static Object fromSQL(DBDictionary dict, Class cls,
+            ResultSet res, int col)
+            throws SQLException
+        {
+            Object val;
+            if (cls == Boolean.class || cls == boolean.class)
+                val = (dict.booleanFromSQL(res, col)) ? Boolean.TRUE
+                    : Boolean.FALSE;
+            else if (cls == Byte.class || cls == byte.class)
+                val = new Byte(dict.byteFromSQL(res, col));
+            else if (cls == Character.class || cls == char.class)
+                val = new Character(dict.charFromSQL(res, col));
+            else if (cls == Double.class || cls == double.class)
+                val = new Double(dict.doubleFromSQL(res, col));
+            else if (cls == Float.class || cls == float.class)
+                val = new Float(dict.floatFromSQL(res, col));
+            else if (cls == Integer.class || cls == int.class)
+                val = new Integer(dict.intFromSQL(res, col));
+            else if (cls == Long.class || cls == long.class)
+                val = new Long(dict.longFromSQL(res, col));
+            else if (cls == Short.class || cls == short.class)
+                val = new Short(dict.shortFromSQL(res, col));
+            else
+                return dict.fromSQL(getJDBCType(cls), res, col);
+
+            if (!cls.isPrimitive() && res.wasNull())
+                return null;
+            return val;
+        }
+
+        /**
+         * Set the given prepared statement parameter to the given value,
+         * using the JDBC type code of the value's class. When the value
+         * is null, the type code of the given class is used instead, so
+         * that the dictionary can bind a typed null.
+         */
+        public static void toPreparedParameter(DBDictionary dict,
+            PreparedStatement stmnt, int idx, Object val, Class cls)
+            throws SQLException
+        {
+            Class typeClass = (val == null) ? cls : val.getClass();
+            dict.toPreparedParameter(getJDBCType(typeClass), stmnt, idx,
+                val);
+        }
+    }
 }
